The closing page of a book sample does not reliably belong to the book being sampled. If a second sample is opened while the first is still alive, going back to the first can show the second book's cover and price, and its buy button starts a purchase of the second book. Each sample's closing page must show and sell only its own book. When the system rebuilds the screen, the page must come up without failing even if its book is not known yet, and fill itself in once it is.

The closing page takes its book from `private static BookEntity book` on the adapter, and the constructor writes that field with `SamplePagerAdapter2.book = book`. So there is one book for the whole process, whatever number of adapters exist. The field's own comment says as much: the most recently constructed adapter decides which book every preview fragment shows. That is a description of the defect rather than a justification for it.

Take two samples. The first adapter is built with book A and three page ids, so its closing page is index 3. The reader then opens a sample of book B while the first screen stays on the back stack, and a second adapter is built. The static field now holds B. When the reader goes back to A and swipes to index 3, `getItem(3)` returns a bare `new SamplePreviewFragment()`, and that fragment is filled from B.

It is worse when A's closing page was already drawn before B was opened. The text on screen still belongs to A, but the click listener passes `book` to `CheckoutLauncher.startPurchase` at the moment of the tap, and at that moment the name resolves to the static field. The reader looks at A and is sent to buy B. A wrong cover is a nuisance, but a purchase of something other than what is displayed is the reason to fix this now.

There is a second face to the same cause. After the process is killed and the activity comes back, the fragment manager recreates the closing fragment through its no-argument constructor, and the static field is null until some adapter is constructed. If the view is built first, filling it probably fails on the first read of the book. Whether that happens depends on when the activity creates its adapter, which is not something a fragment should rest on.

The usual remedy would be the arguments bundle, as `SamplePageFragment` already does for its page id, book id and position. Here it does not fit so easily. The buy button needs a whole `BookEntity`, and nothing in this code tells me that the class is serializable or parcelable. Putting only the displayed strings in the bundle would correct the text and leave the purchase without a book, which is the more important half.

The adapter, on the other hand, always has the right book. The reader activity constructs it with its own support fragment manager and its own book, so an instance field ties the book to exactly one pager. I therefore make the adapter's field a plain final one, give the fragment a field of its own, and let the adapter hand the book over. The constructor signature stays as it is, so the activity's call needs no change.

Handing it over in `getItem` covers fresh fragments but not restored ones. `FragmentStatePagerAdapter` keeps the fragments it gets back from saved state, and when one already exists for a position its `instantiateItem` returns that one without calling `getItem`. So I also override `instantiateItem`, call the superclass, and pass the book to the result if it is a `SamplePreviewFragment`. Checking the type rather than comparing the position keeps the cast safe and leaves ordinary page fragments untouched.

Giving the book twice to a fresh fragment is harmless. In `getItem` the fragment has no view yet, and straight after the superclass call the fragment transaction is normally still waiting for `finishUpdate`, so there is still no view. Both calls just store the same reference. I keep the one in `getItem` so that a fragment obtained there is complete in itself.

Timing is the awkward part of restoration. The fragment manager can rebuild a restored fragment's view when the activity starts, whereas the pager asks the adapter for its items later, typically during layout. The view may then exist before the book arrives. So I split `onCreateView`: it inflates the layout and fills it only if a book is already set, and the filling moves into `bindBook`. `setBook` stores the book and calls `bindBook` if `getView()` returns a view. Whichever comes second triggers the filling.

`getView()` is null while `onCreateView` is still running, which is why that method passes its freshly inflated view along instead of relying on the getter. It is null again once the view is destroyed, so a late `setBook` cannot write to a dead page. If the pager later builds a new view for the same fragment, `onCreateView` finds the stored book and fills it at once.

Between a restored view appearing and the pager reaching that item, the closing page shows just what its layout file contains, and the buy button has no listener because the listener is attached during binding. A tap in that short gap does nothing, which is better than a purchase with a null or foreign book. I considered hiding the page until then, but the fragment library handles view visibility itself around view creation, and the gap should not outlast the first layout.

Run the example again under the new lines. Adapter A holds A and adapter B holds B, and neither assignment can reach the other. `getItem(3)` on the first adapter returns a fragment carrying A, and its listener now resolves `book` to the fragment's own field, so a tap after B has been opened still passes A. In the restored case the field starts as null, `onCreateView` returns the unfilled view, and `instantiateItem` then supplies the book and fills it. Both the header comment and the field comment describe the static arrangement, so they have to change along with it.

A test should construct two adapters with different books, build the second before creating the first one's closing view, and check that the first page shows its own price. It should then tap the button on an already drawn page after another adapter has been constructed and check which book reaches the checkout. A third case should recreate the activity on the closing page and check that it ends up filled. The existing end-page test, which waits for `instantiateItem(pager, 1)` to return a `SamplePreviewFragment`, still holds, since the override returns the superclass's object.

@@ -2,8 +2,8 @@
  * Pages through a book's sample pages with one SamplePageFragment per page id, then adds a final
  * end-of-sample page that shows the cover, price, discount and a buy button. Page fragments
  * receive the page id, book id and position through their arguments bundle. The closing fragment
- * gets no arguments and instead reads the book from a static field, which each new adapter
- * overwrites.
+ * gets no arguments; the adapter that owns it hands it the book directly, both when the fragment is
+ * created and when it comes back from saved state, so every pager sells the book it was opened for.
  */
 package app.adapters;
 
@@ -39,17 +39,16 @@
     private String bookId;
 
     /**
-     * Static so that SamplePreviewFragment, a static nested class created without arguments, can
-     * reach it; the most recently constructed adapter decides which book every preview fragment
-     * shows.
+     * The book this pager samples. Kept per adapter, because several sample screens can be alive at
+     * once, and passed on to this adapter's own SamplePreviewFragment.
      */
-    private static BookEntity book;
+    private final BookEntity book;
 
     public SamplePagerAdapter2(FragmentManager fm, ArrayList<String> pages, String bookId, BookEntity book) {
         super(fm);
         this.pageIds  = pages;
         this.bookId = bookId;
-        SamplePagerAdapter2.book = book;
+        this.book = book;
     }
 
     /**
@@ -67,7 +66,9 @@
         // An index equal to the number of page ids is the extra closing page; every lower index
         // maps directly into pageIds.
         if(i == pageIds.size()){
-            return new SamplePreviewFragment();
+            SamplePreviewFragment preview = new SamplePreviewFragment();
+            preview.setBook(book);
+            return preview;
         }
 
         Fragment fragment = new SamplePageFragment();
@@ -79,12 +80,53 @@
         return fragment;
     }
 
+    /**
+     * Hands the book to the closing page here as well, since a fragment restored from saved state is
+     * returned by the superclass without going through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof SamplePreviewFragment){
+            ((SamplePreviewFragment) item).setBook(book);
+        }
+        return item;
+    }
+
     public static class SamplePreviewFragment extends Fragment{
+
+        /**
+         * Null in a fragment the system has just recreated, until the adapter supplies it again.
+         */
+        private BookEntity book;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.end_of_sample_layout,container,false);
+
+            // A restored fragment can get its view before the adapter has handed over the book; in
+            // that case setBook fills the view later.
+            if(book != null)
+                bindBook(view);
+            return view;
+        }
+
+        /**
+         * Sets the book this page shows and sells, and fills the view if it already exists.
+         */
+        void setBook(BookEntity book) {
+            this.book = book;
+            View view = getView();
+            if(view != null && book != null)
+                bindBook(view);
+        }
+
+        /**
+         * Fills the given end-of-sample view from the book, which must be set. Binding the same
+         * view again is harmless.
+         */
+        private void bindBook(View view) {
 
             // Falls back to the app's resource currency symbol when the session returns an empty
             // one.
@@ -126,7 +168,6 @@
                     CheckoutLauncher.startPurchase(book,getActivity(),true);
                 }
             });
-            return view;
         }
     }
 }
